Choosing a car and finding its files relies on conventions that are only written down in comments. The atlas prefix must end in a slash, car numbers start at 1, and the per-car tables hold twenty rows. Nothing enforces any of this. A prefix without its slash, or a car number outside the table, shows up much later as a missing image or an array index failure far from the cause. I'd like this class to offer a checked way to set the prefix, select a car, build its image file name and fetch its table row, so that mistakes fail immediately with a clear message.

The class mixes fixed constants with a few mutable statics that later stages depend on. Two of them matter here. `atlapath` is documented as being prefixed straight onto file names, so the wash stage's "car" + number + ".png" only works when the prefix ends in a slash. `CarIndex` is a bare `int` that other code writes directly; the garage stage does `Settings.CarIndex = index`. The per-car data is the `wheel_position` table, and callers read it as `wheel_position[carid - 1]`, so car numbers probably run from 1 up to the table length.

All of this rests on comments. If `atlapath` is set to "allimages" without the slash, the wash stage asks for "allimagescar3.png". The first sign of trouble is then a missing-file error deep in asset loading. If a car number of 0 or 21 gets into the selection, nothing complains until some stage indexes `wheel_position[carid - 1]`. That happens at position -1 or 20 and throws an index exception with no hint of which car was chosen or where it came from.

I want checks at the point where the value is set, plus one helper that builds the path, so the naming scheme lives in one place. I'll add two constants for the "car" prefix and ".png" suffix next to the existing path constants. I'll add `setAtlasPath`, which appends the slash when a non-empty prefix lacks one. Then come `carCount`, `isValidCar`, `selectCar`, `carImagePath` with a `currentCarImagePath` shortcut, and `wheelPosition`. `selectCar`, `carImagePath` and `wheelPosition` go through one private check that throws `IllegalArgumentException` naming the bad number and the allowed range.

The car count comes from `wheel_position.length`, not from a new fixed constant of 20. The table's reference is not final, and the comment above it says so. If someone swaps in a longer table, the accepted range should follow it automatically rather than drift out of step. I'll say this in the table's comment so the link is clear to the next reader.

Another route the code suggests is to turn `CarIndex` and `atlapath` into private fields with setters. That would break every caller that assigns or reads them directly, including the garage stage and the wash stage's own path building. So both fields stay public and keep their names. The new methods are an additional, checked route, and existing direct uses compile and behave as before. I'm also not touching the `prefs` store, the key names or any saved values. Nothing persisted changes.

The edge cases come first. A null prefix in `setAtlasPath` is rejected with `IllegalArgumentException`. An empty prefix is stored as it is, meaning names resolve from the asset root, and a slash is not invented. A prefix that already ends in "/" is stored unchanged. `carImagePath` throws `IllegalStateException` when `atlapath` is still null, instead of quietly producing "nullcar3.png". `CarIndex` starts at 0 because the field has no initialiser, and 0 is outside the valid range. So `currentCarImagePath` fails with a clear message when no car has been picked yet, and I'll document that 0 means "nothing chosen".

Here are two examples. Today, with `atlapath` set to "allimages" and car 3, the wash stage would build "allimagescar3.png". Afterwards, `setAtlasPath("allimages")` stores "allimages/" and `carImagePath(3)` returns "allimages/car3.png". With the prefix "allimages/", both old and new give "allimages/car3.png", so correct setups see no difference.

For selection, today assigning 21 to `CarIndex` succeeds, and the failure arrives later as an index exception at position 20 of `wheel_position`. Afterwards, `selectCar(21)` throws at once with "car 21 is outside 1..20", and `CarIndex` keeps its previous value. `selectCar(3)` sets `CarIndex` to 3, and `wheelPosition(3)` returns the row {51, 300}, the same row callers get today from `wheel_position[2]`.

`wheelPosition` hands back the table row itself rather than a copy. That matches what callers already receive by indexing directly, so switching to it changes nothing about aliasing. I'll not give names to the two numbers in a row. Callers add element 1 to an x coordinate, so reading them as an (x, y) pair would be a guess. Also, `car_colors` has the same length, but nothing shows it being indexed by car number. I'll leave it out rather than tie it to the car range by assumption.

Comments need updating too. The `atlapath` comment should point to `setAtlasPath` and `carImagePath` as the checked routes. `CarIndex` gets a comment stating it is 1-based, 0 until chosen, and best set through `selectCar`. The `wheel_position` comment should say its length decides the accepted car range. The existing note that the reference is not final stays, because it is still true.

A test should pin down a few things. `setAtlasPath` must add exactly one slash, leave an already-terminated prefix alone, and keep an empty prefix empty. `carImagePath(3)` must equal the name the wash stage builds today for the same prefix. `selectCar` must reject 0 and `carCount() + 1` while leaving `CarIndex` unchanged, and accept both 1 and `carCount()`. `currentCarImagePath` must throw while `CarIndex` is still 0. Such a test needs a running libGDX application, because the class opens its preferences during static initialisation, as the existing wash-path test already does.

@@ -14,9 +14,14 @@
     public static final int HEIGHT = 480;
     public static final String ATLAS_PATHS = "allimages/", CARS_PATH = "cars/";
     /**
+     * File name parts of a car image under atlapath, as in "car3.png".
+     */
+    public static final String CAR_IMAGE_PREFIX = "car", CAR_IMAGE_SUFFIX = ".png";
+    /**
      * Prefixed straight onto file names with nothing added, e.g. with "allimages/" and CarIndex 3
      * the wash stage loads "allimages/car3.png", so it must end in a slash and be set before such
-     * stages are built.
+     * stages are built. setAtlasPath adds a missing slash, and carImagePath builds the car file
+     * name and fails clearly while this is still unset.
      */
     public static String atlapath;
     public static float RATE;
@@ -27,6 +32,10 @@
     public static float SCALE = 1.4f;
     public static float SCALEX = 1f;
     public static float SCALEY = 1f;
+    /**
+     * The selected car, counted from 1 up to carCount(); 0 until a car is chosen. selectCar checks
+     * the range before storing it.
+     */
     public static int CarIndex;
     public static String CIM_DIR = ".carspa/";
 
@@ -57,7 +66,8 @@
             {228, 81, 7}, {21, 56, 124}};
     /**
      * Twenty coordinate pairs, the same count as car_colors; unlike that table the reference here
-     * is not final.
+     * is not final. Rows are indexed by car number minus one, and the length of this table is what
+     * carCount() reports, so replacing it changes the range of cars that are accepted.
      */
     public static float[][] wheel_position = {{55, 295}, {82, 284}, {51, 300},
             {76, 281}, {51, 305}, {79, 286}, {55, 294}, {61, 313}, {66, 315},
@@ -96,4 +106,65 @@
     public static final int GAME_FINISHED = 0;
     public static final int GAME_PASS = 1;
     public static final int GAME_FAIL = 2;
+
+    /**
+     * Sets atlapath, adding a trailing slash when a non-empty prefix lacks one. An empty prefix is
+     * stored as it is, so names then resolve from the asset root.
+     */
+    public static void setAtlasPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("atlas path must not be null");
+        }
+        if (path.length() > 0 && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        atlapath = path;
+    }
+
+    /**
+     * Number of selectable cars, taken from the wheel_position table.
+     */
+    public static int carCount() {
+        return wheel_position.length;
+    }
+
+    public static boolean isValidCar(int carId) {
+        return carId >= 1 && carId <= carCount();
+    }
+
+    /**
+     * Stores carId in CarIndex after checking it names a car; an invalid number leaves CarIndex
+     * as it was.
+     */
+    public static void selectCar(int carId) {
+        CarIndex = checkCar(carId);
+    }
+
+    /**
+     * The image file of the given car under atlapath, e.g. "allimages/car3.png" for car 3.
+     */
+    public static String carImagePath(int carId) {
+        if (atlapath == null) {
+            throw new IllegalStateException("atlapath has not been set");
+        }
+        return atlapath + CAR_IMAGE_PREFIX + checkCar(carId) + CAR_IMAGE_SUFFIX;
+    }
+
+    public static String currentCarImagePath() {
+        return carImagePath(CarIndex);
+    }
+
+    /**
+     * The wheel_position row of the given car; the array is the table's own row, not a copy.
+     */
+    public static float[] wheelPosition(int carId) {
+        return wheel_position[checkCar(carId) - 1];
+    }
+
+    private static int checkCar(int carId) {
+        if (!isValidCar(carId)) {
+            throw new IllegalArgumentException("car " + carId + " is outside 1.." + carCount());
+        }
+        return carId;
+    }
 }
